When logging in to ARCA fails, or the QR for an already authorized invoice cannot be made, the error shown to the user comes from the underlying exception's message. That message is sometimes missing, and the user then sees "null". The error should always name what went wrong, so the operator or support can act on it.

Both failure paths in the service build their message by appending `e.getMessage()` to a fixed prefix. The generic catch in `ticket` wraps any other exception thrown by `Credentials.load` or `Wsaa.login` as "Login to ARCA failed: " plus the message. The QR catch in `issue` reports "Invoice N authorized (CAE X) but its QR code could not be made: " plus the message. Many exceptions carry no message, for example a bare `NullPointerException`, some `IOException`s and some parsing errors. For these, string concatenation prints the literal "null". Other exceptions only wrap a cause, and then the useful text sits in the cause. The QR case matters most: the invoice already exists at ARCA, so the explanation is the only clue to why it has no QR.

I want one small private helper that turns an exception into readable text, used at both sites. If the message is null or blank, it falls back to the exception's simple class name. If there is a cause whose message is not already contained in the text, it appends that message in parentheses. Writing the fallback inline at each site would duplicate the logic. Switching to `toString()` would instead prefix fully qualified class names onto every normal message, which makes the good cases worse. `ArcaException`s thrown directly stay untouched, because the `ticket` catch still rethrows them before the generic branch.

Some examples. A message-less `NullPointerException` during login gives "Login to ARCA failed: null" today, and "Login to ARCA failed: NullPointerException" afterwards. An exception created as `new Exception(cause)` already has `cause.toString()` as its message, which contains the cause's message, so nothing is repeated. An exception whose cause has a null or empty message gets nothing appended. Normal messages from exceptions without a cause come out exactly as before. The exception objects, their causes and the `Issued` carried by the QR failure stay the same. Only the text changes, and the config panel and invoicing code probably just display it.

A test should check three things. A message-less exception yields its class name. A wrapped cause's message appears once. An ordinary message passes through unchanged.

@@ -101,7 +101,7 @@
             // Reaching this point means ARCA has already authorized the invoice:
             // it has a number and a CAE. Report that, and hand the invoice on so it is kept.
             throw new ArcaException("Invoice " + invoice.number + " authorized (CAE "
-                    + result.cae + ") but its QR code could not be made: " + e.getMessage(), e,
+                    + result.cae + ") but its QR code could not be made: " + describe(e), e,
                     new Issued(invoice.letter(), invoice.type, number, result.cae, result.caeDue,
                             "", "", invoice.total.toPlainString()));
         }
@@ -161,8 +161,25 @@
             // Rethrown unchanged so its message is not wrapped a second time.
             throw e;
         } catch (Exception e) {
-            throw new ArcaException("Login to ARCA failed: " + e.getMessage(), e);
-        }
+            throw new ArcaException("Login to ARCA failed: " + describe(e), e);
+        }
+    }
+
+    /**
+     * The text of a failure, for a person to read. Exceptions without a message would
+     * otherwise show as "null", so they are named by their type instead; the cause's message
+     * is added when it is not already part of the text.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null && !message.contains(cause.getMessage())) {
+            message += " (" + cause.getMessage() + ")";
+        }
+        return message;
     }
 
     private static Path ticketFile(String key) {
